The task list can only start the five task types its click handler knows by id. Any other taskId coming back from the server gives a row that does nothing when tapped. Supporting a new task type means editing the controller's dispatch every time, even when the screen that owns the controller already knows how to start it. The screen should be able to attach its own start action for extra task ids. Built-in ids must keep their current behaviour, and the "state 2 or higher is not started again" rule must still apply to every task.

Today, itemClick reads the TaskListItemViewModel from the view's tag and returns early if there is none. It also returns early when taskState is 2 or higher. Otherwise it switches on taskId across five literal ids: "lottery_30", "video_double", "watch_gg", "download" and "bind_invite". Each case forwards to one method on TaskListViewModel. There is no default branch, so the comment above the switch says plainly that an unmatched taskId leaves the click doing nothing. That is the gap. The list is driven by data, but the set of actions is fixed by a string switch in this class.

The screen that owns the controller is TaskListActivity. It builds the controller and hands it the view model through onAddition. That screen is the natural place to know about extra task kinds, so the controller should accept start actions from it, keyed by taskId. I want a small public callback type nested in the controller. It receives the controller's current TaskListViewModel and the tapped item, which matches what the built-in cases use. I also want a public registration method that stores a callback under an id in a map. Passing a null callback removes that id's entry, so the screen can undo a registration without a second method. A null taskId is refused with an IllegalArgumentException, because it could never match anyway.

Lookup belongs in a default branch of the existing switch. That keeps precedence simple: a built-in id always goes to its TaskListViewModel method, and a registered callback can never shadow it. I considered checking the map before the switch so the screen could override built-ins. That would change what "lottery_30" and the others do depending on caller state, and the task asks that built-in ids keep their behaviour. The default branch also needs a `break` to match the case-block style of the other cases.

Consider a tapped item with taskId "sign_in" and taskState 0, where the activity has registered a callback for "sign_in". Under the present code the switch matches nothing and the tap is silently ignored. Under the new code the default branch finds the callback and calls it with the controller's viewModel and that item. The same item with taskState 2 is still dropped by the earlier guard and never reaches the switch, so the "not started again" rule holds for registered ids too.

Now consider an item with taskId "lottery_30" and taskState 1, where someone has also registered a callback under "lottery_30". Today the tap calls viewModel.lottery(item). After the change it still calls viewModel.lottery(item), because the case label matches first and the default branch never runs. I will say this in the registration method's doc comment so nobody expects the override to work.

Lifetime matters. The header comment explains that the view-model reference arrives through onAddition and is dropped in onCleared. Callbacks registered by the activity will very likely capture the activity, so keeping them past onCleared would retain it the same way a held view model would. onCleared therefore clears the map next to nulling viewModel. The header comment needs to mention registered callbacks and that they are dropped at the same point. The comment above the switch needs rewording, because "a taskId that matches no case does nothing" stops being true.

I do not add a null check on viewModel before calling a callback. The built-in cases dereference it without one, and taps after clearing are already outside the controller's contract as the header describes it. The callback receives whatever the controller holds, and its doc comment says this may be null once cleared. A callback that only needs the item, not the view model, then works in either state. Nothing that already compiles changes. onAddition, bindVariable, closeBtnOnClick and itemClick keep their signatures, and the generated binding classes call closeBtnOnClick and itemClick exactly as before. I use a plain HashMap, which needs imports of java.util.HashMap and java.util.Map. The click handlers run on the main thread, as do onAddition and onCleared, so no synchronisation is needed.

I also looked at other shapes. One is a single catch-all fallback callback for any unknown id. That forces the screen to write its own switch, which just moves the problem. Another is making TaskListViewModel itself dispatch by id. That would touch a class that other code probably depends on. The per-id map keeps all dispatch knowledge in this controller, whose job is exactly that.

A test should cover four things. First, a registered id with taskState 0 or 1 invokes its callback exactly once, with the item from the tag. Second, the same id with taskState 2 invokes nothing. Third, registering under a built-in id such as "watch_gg" still routes to watchVideo and never to the callback. Fourth, after onCleared, or after registering null for the id, a tap on that id does nothing. An untagged view should still be ignored before any lookup, and registering with a null taskId should throw IllegalArgumentException.

The work touches six places: the header comment, the imports, the nested callback type with the map field, the registration method next to onAddition, onCleared, and the switch with its comment. Every one serves letting the owning screen start task types the built-in switch does not know.

@@ -1,8 +1,9 @@
 /*
  * Handles task-list clicks. Close finishes the screen. An item tap reads the item view model from
- * the view's tag and forwards it to the TaskListViewModel method that matches its taskId. The view
- * model reference arrives through onAddition from TaskListActivity and is dropped in onCleared, so
- * item clicks depend on falling between those two calls.
+ * the view's tag and forwards it to the TaskListViewModel method that matches its taskId. Other
+ * taskIds go to a handler registered for them through registerTaskHandler, if there is one. The view
+ * model reference arrives through onAddition from TaskListActivity and is dropped in onCleared,
+ * together with all registered handlers, so item clicks depend on falling between those two calls.
  */
 package com.dorralin.gowinner.page.task.controller;
 
@@ -18,9 +19,26 @@
 import com.dorralin.gowinner.support.router.AntsRouter;
 import com.dorralin.gowinner.widget.adapter.AutoVariable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskListController extends EventController<TaskListActivity> implements AutoVariable {
 
+    /**
+     * Starts a task whose taskId has no built-in case in itemClick.
+     */
+    public interface TaskHandler {
+        /**
+         * @param viewModel the view model passed to onAddition, or null once cleared
+         * @param itemViewModel the tapped item, whose taskState is below 2
+         */
+        void onTaskClick(TaskListViewModel viewModel, TaskListViewModel.TaskListItemViewModel itemViewModel);
+    }
+
     private TaskListViewModel viewModel;
+
+    // Handlers for taskIds outside the built-in cases, keyed by taskId.
+    private final Map<String, TaskHandler> extraHandlers = new HashMap<>();
 
     public TaskListController(TaskListActivity activity) {
         super(activity);
@@ -30,11 +48,28 @@
         this.viewModel=viewModel;
     }
 
+    /**
+     * Registers a handler for a taskId that itemClick does not know. Built-in taskIds keep their
+     * own behaviour and are never routed here. Passing a null handler removes the registration.
+     */
+    public void registerTaskHandler(String taskId, TaskHandler handler){
+        if(taskId==null){
+            throw new IllegalArgumentException("taskId must not be null");
+        }
+        if(handler==null){
+            extraHandlers.remove(taskId);
+        }else{
+            extraHandlers.put(taskId, handler);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases the view model so this controller no longer holds it after clearing.
+        // Releases the view model and registered handlers so this controller no longer holds them
+        // after clearing.
         viewModel=null;
+        extraHandlers.clear();
     }
 
     @Override
@@ -70,7 +105,8 @@
         if(itemViewModel.taskState>=2){
             return;
         }
-        // A taskId that matches no case leaves the click doing nothing.
+        // Built-in taskIds are dispatched by their case. Any other taskId goes to its registered
+        // handler.
         switch (itemViewModel.taskId){
             case "lottery_30":{
                 viewModel.lottery(itemViewModel);
@@ -87,6 +123,13 @@
             case "bind_invite":{
                 viewModel.inviteCode(itemViewModel);
             }break;
+            default:{
+                // A taskId that matches neither a case nor a registered handler does nothing.
+                TaskHandler handler=extraHandlers.get(itemViewModel.taskId);
+                if(handler!=null){
+                    handler.onTaskClick(viewModel, itemViewModel);
+                }
+            }break;
         }
     }
 }
